The send-code button on the phone binding screen loses track of its countdown. If the SMS code request fails, the button still stays locked and counts all the way down, although no code was requested successfully. If the view is rebuilt while a countdown runs, for example by a rotation, the new button ignores the countdown, so the user can request another code straight away. Each resend also makes every tick do its work once more. The button should lock for a countdown only after a request that returned, and should show a running countdown in any rebuilt view.

The button's state currently depends on the tap and not on the countdown. For a valid number, sendCode calls getCountDownTime(), disables btnSendCode, attaches an observer to currentTime, and only then issues the Get for the code. The lock and the label are set up inside that one call, before anything is known about the request, and only for the view that exists at that moment. Three faults follow from this arrangement.

The first fault concerns a failed request. When await() throws, nothing in the block reacts, and the countdown has already begun. The only line that enables the button again runs when currentTime.value reaches 0. A user whose connection drops for a second therefore has to sit through the whole countdown before trying again, with a label that suggests a code is on its way.

The second fault concerns the view's lifetime. The countdown lives in a fragment-scoped view model, which survives a configuration change, but the observer is tied to viewLifecycleOwner and is attached only in sendCode. A rebuilt view has no observer, so its button comes up as the layout defines it, which is probably enabled. Tapping it calls getCountDownTime() again while the earlier countdown may still be running. Whether the two then interleave in currentTime depends on the view model and has to be checked there, but the second request goes out in any case.

The third fault is quieter. Every successful pass through the number check attaches another observer for the same view. After three sends in one view, each tick formats and sets the same text three times. Nobody sees that on the screen, but it shows that the observer is registered in the wrong place.

I want to register the observer once per view, in onViewCreated, and let a small function, renderCountDown, derive both the lock and the label from the current value. Every non-zero value then disables the button, so a new view needs no memory of the tap. At 0 the function enables the button and shows re_send, as the present observer does.

Observing from the start brings one hazard. LiveData delivers a value it already holds to a new observer, and I do not know from here whether currentTime starts empty or with a number. If it starts with the full duration, an unconditional observer would lock the button on a screen where no code was ever requested, and no tick would come to release it. The rendering therefore needs to know whether a countdown has been started.

That fact must live exactly as long as the countdown. A plain field in the fragment is lost on rotation, which is the case I am fixing. The saved instance state has the opposite problem: it survives process death, while the view model and its countdown do not, so a restored flag could vouch for a countdown that no longer exists. I put the flag in a tiny ViewModel of its own, CountDownState, obtained from the same fragment scope. It is created and cleared together with the countdown's owner, and the class behind getCountDownTime() needs no change. It has to be a public class, because the default factory instantiates it by reflection.

In sendCode I keep the immediate lock, because a quick second tap could otherwise slip in before the dialog covers the screen. Around the await() I add a catch that enables the button again and rethrows the exception. Rethrowing matters, because scopeDialog still has to receive the failure and deal with it as it does today. Net also offers a catch handler on the scope, but using it would probably replace the default error handling, which I would then have to call by hand. The button is held in a local variable, so the failure path does not go through binding if the view has gone in the meantime.

When the request returns, I set the flag first and call getCountDownTime() second, so that a tick delivered during that call is not discarded by the check in renderCountDown. This moves the start of the countdown from the tap to the response. If the response takes two seconds, the button is released about two seconds later than now, which I accept. A response whose message says that no code was sent still starts the countdown, as it does today, because sendCode reads nothing from the result but msg and I do not want to guess from its wording.

Take "13812345678" with a connection that fails. Under the present lines the countdown starts, the button is disabled, the label counts down, and the button comes back only at 0. Under the new lines the button is disabled, await() throws, the button is enabled again with its label untouched, and getCountDownTime() is never called. With "1381234567", which has ten digits, both versions only show input_standard_phone.

Now take a rotation at the moment when currentTime holds 42. At present the new view attaches nothing and its button ignores the 42. With the new lines the flag is still true, the observer receives 42 as soon as the view is started, and the button is disabled with 42 in its label. If the countdown has already reached 0 by then, the rebuilt view shows re_send on an enabled button, where it shows the layout's own label today. That is a small visible difference, and I think it is the more truthful label.

A test should pin down four things: a failing request leaves the button enabled and starts no countdown; a successful one locks it until 0; recreating the fragment during a countdown keeps it locked with the current number; and a fresh screen with no request leaves the button alone even if currentTime already holds a non-zero value. The comment at the top of the file describes sendCode as the observer of the countdown, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the current account: the user requests an SMS code for the number, then
  * the number, the code and a saved token are posted to a bind endpoint. The header back arrow, the
  * clear button, the send-code button and the bind button are all routed through one onClick that
- * dispatches on view id. sendCode starts a countdown in a fragment-scoped view model and observes
- * it to lock and relabel its button. doBindingPhone validates the input and posts the bind request
+ * dispatches on view id. sendCode starts a countdown in a fragment-scoped view model once the code
+ * request has returned. Each view observes that countdown from onViewCreated on, to lock and relabel
+ * the send-code button. doBindingPhone validates the input and posts the bind request
  * behind a non-cancelable dialog. On success it saves the returned user, broadcasts "loginSuccess"
  * and navigates according to a login type held in a view model shared with the login graph.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,17 @@
         ViewModelProvider(navLogin)[MidwayLoginModel::class.java]
     }
 
+    private val countDownState by lazy { ViewModelProvider(this)[CountDownState::class.java] }
+
+    /**
+     * Remembers whether a countdown has been started. It has the same scope as the view model that
+     * runs the countdown, so both survive a rebuilt view and both are gone after process death.
+     * Public because the default factory creates it by reflection.
+     */
+    class CountDownState : ViewModel() {
+        var started = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +71,11 @@
         // Only the back arrow and this button go through myThrottleClick; imgDel and btnSendCode
         // use plain listeners.
         binding.doLogin.myThrottleClick(this::onClick)
+
+        // Observed once per view, so a rebuilt view picks up a countdown that is still running.
+        viewModel.currentTime.observe(viewLifecycleOwner){
+            renderCountDown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,32 +138,47 @@
         }
     }
 
+    /**
+     * Derives the lock and the label of the send-code button from the remaining seconds. Does
+     * nothing until a countdown has been started, whatever value currentTime holds by then.
+     */
+    private fun renderCountDown() {
+        val seconds = viewModel.currentTime.value
+        if (!countDownState.started || seconds == null) {
+            return
+        }
+        if (seconds == 0) {
+            binding.btnSendCode.isEnabled = true
+            binding.btnSendCode.text = getString(R.string.re_send)
+        } else {
+            binding.btnSendCode.isEnabled = false
+            binding.btnSendCode.text = String.format(getString(R.string.send_in_s_seconds),seconds.toString())
+        }
+    }
+
     private fun sendCode() {
         val accountStr = binding.etAccount.text.toString()
         val phonePattern = "1[3-9]\\d{9}".toRegex()
         if (accountStr.matches(phonePattern)) {
-            with(viewModel){
-                getCountDownTime()
-                // The button is disabled before the request is sent, so it stays locked for the
-                // whole countdown whatever the request returns.
-                binding.btnSendCode.isEnabled = false
-                // Each tick writes the remaining seconds into the label. At 0 the button is
-                // re-enabled and its text is replaced with re_send.
-                currentTime.observe(viewLifecycleOwner){
-                    binding.btnSendCode.text = String.format(getString(R.string.send_in_s_seconds),currentTime.value.toString())
-                    if (currentTime.value == 0) {
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.text = getString(R.string.re_send)
-                    }
-                }
-                scopeDialog(cancelable = false){
-                    val verifyCode = Get<VerifyCode>("user/v1/default/mobile-code") {
+            // The button is locked at once, so a quick second tap cannot send another request.
+            val btnSendCode = binding.btnSendCode
+            btnSendCode.isEnabled = false
+            scopeDialog(cancelable = false){
+                val verifyCode = try {
+                    Get<VerifyCode>("user/v1/default/mobile-code") {
                         param("mobile", accountStr)
                     }.await()
-                    // The server message is shown as it is, whether or not the code was sent.
-                    Toaster.show(verifyCode.msg)
+                } catch (e: Exception) {
+                    // No countdown will run, so the button has to be unlocked here. The exception
+                    // is passed on to scopeDialog.
+                    btnSendCode.isEnabled = true
+                    throw e
                 }
-
+                // Set before the countdown starts, so that renderCountDown accepts the first tick.
+                countDownState.started = true
+                viewModel.getCountDownTime()
+                // The server message is shown as it is, whether or not the code was sent.
+                Toaster.show(verifyCode.msg)
             }
         } else {
             Toaster.show(getString(R.string.input_standard_phone))
